The main screen tests exercise almost only the paths where the stub server answers well. The one failure case is a first hot load that fails, and it is checked only for the error view. Nothing covers a pull-to-refresh that fails once rows are already showing, a newest page that fails part-way through paging, or a like the server refuses. Nothing then checks that the screen recovers once the server answers again. Those are the paths where rows get lost or wrongly marked liked. Cover them, and tighten the logged-out like case so it also proves nothing changed.

The test class drives the main screen against a stub server that can be told to fail a path with `server.fail(path, code)`. Today that switch is used in one test. `failedHotLoadShowsErrorAndRetryLoadsBothLists` makes `/video/hot` answer 500 before `start()`, checks that the error view shows and the pager hides, and then retries. The retry half only waits for `videos.getCount() > 0` and a non-empty newest adapter, so any non-zero row count passes. It never pins the count a healthy load gives.

The same test shows that the stub still records a request it fails. `start()` waits on `server.requests("/video/hot").size() > 0` while hot answers 500, and that wait succeeds. So counting requests is a reliable way to know that a failed call has come back, and I can use it in every new case.

There are three user-visible actions that can fail after the screen already holds data. Each has its own way of going wrong.

The first is the hot pull-down. `pullDownRefreshesTheHotList` shows the happy case. Raising video 7's praise to 100 moves "Dinner scene again" to row 3 once the second hot answer is applied. If that second answer is a 500, the right outcome is that the rows already shown stay. The count should remain 2 + 6 * 2 + 1 = 15, and row 3 should keep its old title. The refresh spinner must also stop, and the full-screen error view must not replace a list the user can still read. A broken fragment could clear the adapter, keep spinning, or flip to the error layout, and none of that is caught today. The new case raises video 7's praise, fails hot, pulls, waits for two hot requests with refreshing stopped, and checks those points. It then clears the failure with `server.fail("/video/hot", 0)` and pulls again. It expects a third request and "Dinner scene again" at row 3, so the recovery is proven as well.

The second is paging in the newest grid. `newestGridPagesOnAndPullsEarlier` seeds six extra videos, waits for the first page of 12 and reaches 14 after paging. A failed page is the awkward case. The adapter could drop its cells, or it could move its offset forward as if the page had arrived, so the retry would skip videos. The new case fails `/video/newest` once 12 cells are in, then scrolls to the last cell and signals `SCROLL_STATE_IDLE` as the existing test does. It expects the count to stay at 12, with "Karaoke night" still at the head. After clearing the failure, the same idle signal should bring the count to 14. The last request's `page.total` should be 12, the same offset as the first try, which shows the failed attempt did not advance it.

The request-count trick needs care here. I do not know whether clicking the newest tab issues a request of its own, or whether both lists load at start. The retry comment in the failed-hot test suggests both load together, but I am not certain. So I take a snapshot of `server.requests("/video/newest").size()` just before the scroll and wait for it to grow. That avoids building a fixed number into the wait. The snapshot has to be a plain local assigned once so the lambda can capture it.

The third is liking. `likeAndUnlikeAHotVideo` takes praise from 55 to 56 and back again. If the social request fails, the row must not claim a like that the server never counted. Concretely, the `video_honey`/`2` flag stays false, the store's praise stays 55, the row's honey count still reads "55", and the adapter item's `isLiked()` is false. Without this case, a screen that sets the flag optimistically and never rolls it back would pass every current test. I again wait on a request-count snapshot rather than `size() == 1`. I am not sure that a logged-in start sends nothing to `/video/social`, and the snapshot makes that question irrelevant. After `server.fail("/video/social", 0)`, a second tap should land normally and give praise 56.

The logged-out like test checks only that the login screen starts and that no social request went out. I sharpen it without loosening anything. It now also asserts that praise is still 55, the flag is still false and the row still reads "55". The user who backs out of login should see exactly what was there before.

I also pin the retry in the failed-hot test. Once the wait completes, the hot count must equal the full 2 + 6 * 2 + 1 from the healthy load. This catches a retry that doubles rows or keeps only part of them. The existing `> 0` wait stays as it is; the exact count is an extra assertion after it.

Some shared helpers keep the new cases readable. The casts `((PlayerConfig) videos.hotAdapter.getItem(n))` and `((TextView) row.findViewById(id)).getText().toString()` would repeat many times in the new code, so I add a small `hotItem` and a `text` helper. The new hot and like tests and the sharpened logged-out test use them. I leave the existing tests' inline casts as they are, since they work and rewriting them adds nothing. The seeding loop for six extra videos would otherwise be copied into the new newest case. I move it into `addExtraVideos(int)`, which writes through `storeList("videos")` exactly as before, and call it from both newest tests. Each video still gets vid 100 + i, uid 1, title "Extra " + i, file "1.mp4", cover "1.png" and a published time of 1700000000 + i. The seed data does not change, so the existing test's expectations of 12, 14 and 15 still hold. The comment that explained the seeding moves onto the helper.

I considered another way to test failures: make the stub return malformed bodies instead of status codes. But `server.fail` with a code is the switch the file already uses, and I will call no other failure switch on the server. I also considered folding the failure checks into the existing happy-path tests. That would make those tests longer and their failures harder to read, so each failure path gets its own test, named after the outcome it pins down.

There are some timing edge cases. After each failed request I idle 500 ms before asserting that nothing changed. The request can arrive before the answer is handled, and a plain await on the count would race the handling; 500 ms matches the settle time `pullDownRefreshesTheHotList` already uses. The newest and like recovery halves wait on the positive outcome (a count of 14, the flag turning true), so they need no fixed sleep.

Example with values, for a hot pull when video 7's praise is 100 and hot answers 500. Today nothing checks what happens. With the new case, the count must remain 15, row 3 must keep its title from before the pull rather than "Dinner scene again", the error view must stay GONE and the pager VISIBLE. After the failure is cleared, the second pull gives "Dinner scene again" at row 3.

For a like while social answers 500, praise must read 55 in the store and "55" on row 3, and the flag must be false. After the failure is cleared, a second tap leaves praise at 56 and the flag true.

@@ -145,6 +145,33 @@
         return (List<T>) f.get(server.store());
     }
 
+    /** The hot adapter's item at position. */
+    private PlayerConfig hotItem(int position) {
+        return (PlayerConfig) videos.hotAdapter.getItem(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds count extra videos by user 1, published a second apart, so the newest list holds more
+     * than one page. Must come before start() to count for the first newest load.
+     */
+    private void addExtraVideos(int count) throws Exception {
+        List<Store.Video> all = storeList("videos");
+        for (int i = 0; i < count; i++) {
+            Store.Video v = new Store.Video();
+            v.vid = 100 + i;
+            v.uid = 1;
+            v.title = "Extra " + i;
+            v.file = "1.mp4";
+            v.cover = "1.png";
+            v.published = 1700000000L + i;
+            all.add(v);
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenVideoAndAudio() throws Exception {
         start();
@@ -240,6 +267,32 @@
     }
 
     @Test
+    public void failedPullKeepsTheHotRowsAndRecovers() throws Exception {
+        start();
+        int count = videos.getCount();
+        String title = hotItem(3).getTitle();
+        // The order would change if the pull got through, so an unchanged row 3 shows the failed
+        // answer was not applied.
+        server.store().video(7).praise = 100;
+        server.fail("/video/hot", 500);
+        drag(videos.hotRefresh, 100, 20, 100, 700);
+        TestEnv.await(() -> server.requests("/video/hot").size() == 2 && !videos.hotRefresh.isRefreshing());
+        idle(500);
+        assertEquals(count, videos.getCount());
+        assertEquals(title, hotItem(3).getTitle());
+        // Rows already shown stay in sight instead of the error view.
+        assertEquals(View.GONE, view(R.id.video_net_error).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.list_pager).getVisibility());
+
+        // Once the server answers again, the next pull brings the new order.
+        server.fail("/video/hot", 0);
+        drag(videos.hotRefresh, 100, 20, 100, 700);
+        TestEnv.await(() -> server.requests("/video/hot").size() == 3 && !videos.hotRefresh.isRefreshing());
+        idle(500);
+        assertEquals("Dinner scene again", hotItem(3).getTitle());
+    }
+
+    @Test
     public void failedHotLoadShowsErrorAndRetryLoadsBothLists() throws Exception {
         // While hot answers 500, the error view shows in place of the pager and the fragment holds
         // no rows.
@@ -255,6 +308,8 @@
         TestEnv.await(() -> videos.getCount() > 0 && !videos.newestAdapter.isEmpty());
         assertEquals(View.GONE, view(R.id.video_net_error).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.list_pager).getVisibility());
+        // The retry brings the same rows a healthy first load does.
+        assertEquals(2 + 6 * 2 + 1, videos.getCount());
     }
 
     @Test
@@ -288,19 +343,7 @@
 
     @Test
     public void newestGridPagesOnAndPullsEarlier() throws Exception {
-        List<Store.Video> all = storeList("videos");
-        // Six extra videos by user 1, published a second apart, are added before start so the
-        // newest list holds more than one page.
-        for (int i = 0; i < 6; i++) {
-            Store.Video v = new Store.Video();
-            v.vid = 100 + i;
-            v.uid = 1;
-            v.title = "Extra " + i;
-            v.file = "1.mp4";
-            v.cover = "1.png";
-            v.published = 1700000000L + i;
-            all.add(v);
-        }
+        addExtraVideos(6);
         start();
         view(R.id.video_title_bar_newest).performClick();
         // 12 is the first page; after paging, the count reaches 14.
@@ -336,6 +379,31 @@
     }
 
     @Test
+    public void failedNewestPageKeepsTheCellsAndRetriesFromTheSameOffset() throws Exception {
+        addExtraVideos(6);
+        start();
+        view(R.id.video_title_bar_newest).performClick();
+        TestEnv.await(() -> videos.newestAdapter.getCount() == 12);
+
+        server.fail("/video/newest", 500);
+        int before = server.requests("/video/newest").size();
+        videos.newestGrid.setSelection(11);
+        idle(10);
+        videos.newestAdapter.onScrollStateChanged(videos.newestGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestEnv.await(() -> server.requests("/video/newest").size() > before);
+        idle(500);
+        // The failed page leaves the first twelve cells as they were.
+        assertEquals(12, videos.newestAdapter.getCount());
+        assertEquals("Karaoke night", ((VideoListItem) videos.newestAdapter.getItem(0)).getTitle());
+
+        // Once the server answers again, the same scroll asks from the same offset.
+        server.fail("/video/newest", 0);
+        videos.newestAdapter.onScrollStateChanged(videos.newestGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestEnv.await(() -> videos.newestAdapter.getCount() == 14);
+        assertEquals(12, lastRequest("/video/newest").getAsJsonObject("page").get("total").getAsInt());
+    }
+
+    @Test
     public void likeAndUnlikeAHotVideo() throws Exception {
         TestEnv.loginAs(server, 1);
         start();
@@ -353,12 +421,38 @@
     }
 
     @Test
+    public void failedLikeLeavesTheRowUnliked() throws Exception {
+        TestEnv.loginAs(server, 1);
+        start();
+        server.fail("/video/social", 500);
+        int before = server.requests("/video/social").size();
+        tap(row(3), R.id.video_net_honey_parent);
+        TestEnv.await(() -> server.requests("/video/social").size() > before);
+        idle(500);
+        // Nothing the server refused may show as liked.
+        assertFalse(PreferenceStore.getBoolean(main, "video_honey", "2", false));
+        assertEquals(55, server.store().video(2).praise);
+        assertEquals("55", text(row(3), R.id.video_net_honey_count));
+        assertFalse(hotItem(3).isLiked());
+
+        // Once the server answers again, the next tap lands.
+        server.fail("/video/social", 0);
+        tap(row(3), R.id.video_net_honey_parent);
+        TestEnv.await(() -> PreferenceStore.getBoolean(main, "video_honey", "2", false));
+        assertEquals(56, server.store().video(2).praise);
+    }
+
+    @Test
     public void likeWhenLoggedOutAsksForLogin() throws Exception {
         start();
         tap(row(3), R.id.video_net_honey_parent);
         assertEquals("com.braratec.action.social.sso.SocialLoginActivity", started().getComponent().getClassName());
         // The social list being empty shows the login check comes before any like request.
         assertTrue(server.requests("/video/social").isEmpty());
+        // The row and the stored state are left as they were.
+        assertEquals(55, server.store().video(2).praise);
+        assertFalse(PreferenceStore.getBoolean(main, "video_honey", "2", false));
+        assertEquals("55", text(row(3), R.id.video_net_honey_count));
     }
 
     @Test
